When the Zimswitch card form is submitted with a field left empty, the only feedback is a generic "Please complete form before submitting." snackbar. Nothing shows which of the four fields is missing, and the cursor stays wherever it was. On a small screen with a keyboard covering part of the form, users have to hunt for the gap.

The save attempt should point at the problem. It should mark the first empty field with an inline error, move focus there, and name that field in the snackbar. Marks left from an earlier attempt should not linger once that field is filled.

Today the save handler checks all four inputs in one long condition: `etCardNumber`, `etCardHolder`, `etCardExpiryDate` and `etCardCvv` must each have a text length greater than zero. If any of them fails, control drops to a single `else` that calls `snackbarMessages("Please complete form before submitting.")`. The condition collapses four separate facts into one boolean, so by the time the `else` runs, the code no longer knows which field was empty. That lost information is why the message can only be generic.

To name and highlight the missing field, the check has to produce a field rather than a boolean. I want a small helper, `firstEmptyField()`. It walks the four bindings in form order (number, holder, expiry, CVV) and returns the first one whose text length is zero, or null when all are filled. The handler then treats null as "all fields filled", which keeps the success path exactly as it is now. Form order matters because the user reads top to bottom, and sending focus to the first gap is the least surprising choice.

Another option is to keep the big condition and recheck each field inside the `else`. That repeats the emptiness test in two places, and the two could drift apart. Another is to flag every empty field at once. Marking all of them is possible, but moving focus can only go to one field, and the snackbar would become a list. I prefer one field at a time: fill it, press save, and the next gap, if any, is shown. The emptiness rule itself stays a length check of zero. The existing comment already says that only emptiness is checked and that a single space passes, and this task does not change that rule. That comment stays true.

For the inline marker I use `setError` on the field, plus `requestFocus()` so the keyboard lands there. The bindings are almost certainly `EditText` instances, given the `et` prefix and the `getText().length()` calls. A `TextInputEditText` would also be assignable to `EditText`, so typing the helper's array and return value as `EditText` is safe. That needs `android.widget.EditText` imported. A separate `fieldLabel()` maps each binding to a readable name, compared by reference: "Card number", "Card holder", "Expiry date", "CVV". The same label feeds both the inline error and the snackbar, so they can never disagree.

Stale errors need care. If the holder is flagged, then filled, and then the CVV is found empty on the next press, the holder's red mark should not survive. I add `clearFieldErrors()`, which calls `setError(null)` on all four, and run it at the start of every click. The success path then also starts from a clean state, though the activity finishes right away in that case anyway.

Take the number "4111", an empty holder, expiry "12/27" and CVV "123". Under the present lines the condition is false at the holder check, and the user sees "Please complete form before submitting." with nothing else. Under the new lines `firstEmptyField()` returns `etCardHolder`. That field gets the error "Card holder is required" and the focus, and the snackbar reads "Please enter the card holder before submitting." With all four empty, the present code gives the same generic snackbar. The new code flags the card number first, because it leads the order.

When all four fields have text, nothing changes. The `ModelSettings` construction keeps its argument order, `updateZimswitchDetails` is still called, `ServiceAutoDeleteData` is still started, and the CLEAR_TOP restart of the details screen followed by `finish()` is untouched. The catch still shows "Error updating Zimswitch details." The activity is opened from the details screen and from the ticket purchase fragment with a plain intent and no extras, so neither entry point is affected. I am not touching any public member.

For the lowercase in the snackbar I call `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. A Turkish locale, for example, would otherwise change how a capital letter I lowercases. That means one more import, `java.util.Locale`. Lowercasing "CVV" gives "cvv". That reads a little oddly, so I have the snackbar use the label as it is for CVV. Simpler still, I lowercase only the first letter. A label that is fully uppercase, like "CVV", is left alone, and the others become "card number", "card holder" and "expiry date". With that approach I no longer need `Locale` and can skip that import.

A test should cover three cases. Each single empty field, taken in turn, should get the error and focus while the others stay clean. A form with several gaps should flag only the first gap in form order. A form that was flagged and then completed should save and leave with no error showing. The snackbar text for each field is also worth pinning down, since it is now built from the label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +36,11 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop marks left over from an earlier attempt before checking again
+                clearFieldErrors();
+                EditText emptyField = firstEmptyField();
                 //all fields must be filled in
-                if (binding.etCardNumber.getText().length() > 0 && binding.etCardHolder.getText().length() > 0 && binding.etCardExpiryDate.getText().length() > 0 && binding.etCardCvv.getText().length() > 0) {
+                if (emptyField == null) {
                     // Only emptiness is checked; number length, expiry format and CVV length are
                     // not, so a single space in each field passes.
                     try {
@@ -63,9 +67,47 @@
                         snackbarMessages("Error updating Zimswitch details.");
                     }
                 }
-                else snackbarMessages("Please complete form before submitting.");
+                else {
+                    // Point the user at the first missing field, in form order
+                    String label = fieldLabel(emptyField);
+                    emptyField.setError(label + " is required");
+                    emptyField.requestFocus();
+                    snackbarMessages("Please enter the " + labelInSentence(label) + " before submitting.");
+                }
             }
         });
+    }
+
+    // Returns the first field, in form order, that is still empty, or null when all are filled in
+    private EditText firstEmptyField() {
+        EditText[] fields = {binding.etCardNumber, binding.etCardHolder, binding.etCardExpiryDate, binding.etCardCvv};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Readable name of a form field, used in the inline error and the snackbar
+    private String fieldLabel(EditText field) {
+        if (field == binding.etCardNumber) return "Card number";
+        if (field == binding.etCardHolder) return "Card holder";
+        if (field == binding.etCardExpiryDate) return "Expiry date";
+        return "CVV";
+    }
+
+    // Lowercases only the first letter so labels read naturally mid-sentence; all-caps labels stay as they are
+    private String labelInSentence(String label) {
+        if (label.equals(label.toUpperCase())) return label;
+        return Character.toLowerCase(label.charAt(0)) + label.substring(1);
+    }
+
+    private void clearFieldErrors() {
+        binding.etCardNumber.setError(null);
+        binding.etCardHolder.setError(null);
+        binding.etCardExpiryDate.setError(null);
+        binding.etCardCvv.setError(null);
     }
 
     // Snackbar method for showing all user messages
